When someone searches for friends and groups, the results give no hint of why a row is there: every name is drawn as plain text, whatever was typed. In a long list the user has to reread each name to find the match. Colour the part of each group or friend name that matches the current query, ignoring case and covering every occurrence. Names without a match, section headers, an empty query and a list that has not been searched yet should look as they do now. The rows, their order and the chats they open must not change.

The adapter shows search results, but a row carries no trace of the search. The group branch of convert passes bean.group.getName() straight to setText, and the friend branch does the same with bean.user.getNickname(). Both hand over a bare string, so a name looks the same whether the user typed one letter of it, all of it or nothing.

The reason is that the query never gets as far as the rows. publishResults receives it as constraint, but only uses results.values: it stores the list in mFilterList and passes it to setNewData. By the time a row is bound, only the list is left. So the work has two halves: remember which query produced the list on screen, and use it when a name is put into a row.

I take the query in publishResults rather than at the start of a search. The search probably runs on a worker thread, as the platform's Filter does, while publishing happens on the main thread, where rows are bound. If the query were recorded earlier, a row of the old list bound during a scroll could be coloured for a query whose results have not arrived. Storing it beside the published list means the two always change together.

This also matters because getFilter builds a new Filter on every call, and SearchByGlobalActivity calls adapter.getFilter().filter(key) each time it searches. Two searches can therefore overlap, and I see nothing here that orders them. I leave that behaviour alone, but whichever result is published last brings its own query with it, so the colouring always explains the list that is really showing.

The next question is when a remembered query stops being valid. If the screen sets a fresh list directly, the old query says nothing about it, and colouring it would be misleading. The adapter already recognises filter results by comparing list identity, so I follow the same idea: I remember the list the query belongs to, and colour only while getData() is that same list.

mFilterList looks like the obvious thing to compare against, but I do not want to rely on it. The filtering step most likely assigns it before publishing, so for a moment it can point to a list that is not on screen, and a row bound in that moment would lose its colour. A separate field, mMatchedList, written only in publishResults, avoids this. For the same reason publishResults now holds the published list in a local variable and hands that one reference to mFilterList, mMatchedList and setNewData, instead of reading the shared field again between steps.

An alternative is to override setNewData and clear the query there. That works for one entry point, but publishResults goes through the same method, so the override would have to tell its own calls from the caller's. The identity check needs no such distinction, and it leaves the base class behaviour untouched.

For finding the match, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text: a capital I with a dot above may become two characters. Positions found in the lowered copy would then be off in the name being shown, and near the end could even fall outside it. regionMatches with its ignore-case argument compares within the original name, so every start and end is a valid position in it. It may differ from a lowercase comparison for a few unusual letters, but the only effect is on colour, never on which rows remain.

Take a friend with the nickname Bobby and the query OB. Today setText gets the plain string Bobby. With the new code, indexOfMatch returns 1, the query length is 2, and characters 1 to 3 get the colour, so the row shows the o and the first following b coloured. The next search starts at 3, finds nothing and returns -1. The text itself still reads Bobby, in its own capitals rather than those of the query.

For repeated matches, take the name Banana and the query an. The matches are at 1 and 3, so the ranges 1 to 3 and 3 to 5 are both coloured. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. The search continues from the end of the previous match, so matches never overlap, and since the query is not empty at that point, the loop always moves forward.

Rows with nothing to mark get their original string back, not a spannable copy. That covers a null or empty name, an empty query and a query that does not occur in the shown name. The last case is real: the filter narrows by display name, while the rows show the group name or nickname, and these probably differ for some contacts. Such a row stays plain, which is honest, since the text that matched is not the text on screen. Showing a different name there would be a separate decision.

A null constraint needs care too. Today publishResults never touches constraint, so nothing there can fail on it. The new code reads it, so it keeps null as null instead of calling toString on it, and the colouring treats that as no query. If the values are null, mMatchedList is null too, and the list from getData() should then not be equal to it, so nothing is coloured.

I keep the scope to the text view. The click listeners still pass the plain group name and nickname to RongIM, so chat titles do not pick up any styling, and the header branch is left alone. The data items are not modified either, so FriendsTest, which reads getData().get(2).user.getId() from the results, gets the same item as before. I use a fixed colour constant in the adapter, because I do not know of a suitable colour resource; whether it reads well against the row background still has to be checked on a device.

A test should bind rows after a search and inspect the spans in tv_name. It should pin a match in different case, two matches in one name, and a name without a match that stays a plain string. It should also search, then set a new list directly and confirm that no name is coloured, and finally search with an empty query and confirm that the colour is gone. Beyond that, it should check that the text of each name is unchanged when converted to a string.

@@ -3,12 +3,16 @@
  * ContactFriend carrying its own type: 1 for a header, 5 for a group and 2 for a friend. Tapping a
  * group or friend row opens a group or private chat through RongIM. The Filter narrows the list by
  * display name and publishes by replacing the adapter data. mSourceList keeps the unfiltered list,
- * so every later query, including an empty one, starts from it.
+ * so every later query, including an empty one, starts from it. Group and friend rows colour each
+ * part of the shown name that matches the query behind the published list.
  */
 package com.evmelix.im.ui.friend.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,6 +31,11 @@
 public class SearchFriendAndGroupAdapter extends BaseQuickAdapter<ContactFriend, BaseViewHolder> implements Filterable {
 
     /**
+     * The text colour of the matched part of a name, as ARGB.
+     */
+    private static final int MATCH_COLOR = 0xFF0099FF;
+
+    /**
      * The list last published by the filter. Comparing getData() against it by identity tells a
      * filter result apart from new data set by the caller.
      */
@@ -35,6 +44,16 @@
      * The full list that every query searches.
      */
     private List<ContactFriend> mSourceList;
+    /**
+     * The query behind the list last published by the filter, or null if there is none. It is
+     * written together with mMatchedList in publishResults, on the thread that binds the rows.
+     */
+    private String mMatchedQuery;
+    /**
+     * The list that mMatchedQuery belongs to. mFilterList cannot serve here, because
+     * performFiltering replaces it before the new list is on screen.
+     */
+    private List<ContactFriend> mMatchedList;
     /**
      * The list is a raw type, but the delegate and convert treat every item as a ContactFriend.
      */
@@ -63,7 +82,7 @@
                 // Shows the group badge. The friend branch hides it again, which matters because
                 // recycled rows move between the two types.
                 helper.setGone(R.id.rc_group_icon,true);
-                helper.setText(R.id.tv_name,bean.group.getName());
+                helper.setText(R.id.tv_name,markMatches(bean.group.getName()));
                 helper.itemView.setOnClickListener(view -> {
                     RongIM.getInstance().startGroupChat(mContext,bean.group.getId(),bean.group.getName());
                 });
@@ -73,7 +92,7 @@
                         .getView(R.id.rc_iv_avatar);
                 friendAvatar.setImageURI(bean.user.getPortraitUri());
                 helper.setGone(R.id.rc_group_icon,false);
-                helper.setText(R.id.tv_name,bean.user.getNickname());
+                helper.setText(R.id.tv_name,markMatches(bean.user.getNickname()));
                 helper.itemView.setOnClickListener(view -> {
                     RongIM.getInstance().startPrivateChat(mContext,bean.user.getId(),bean.user.getNickname());
                 });
@@ -82,6 +101,50 @@
                 helper.setText(R.id.tv_title,bean.header);
                 break;
         }
+    }
+
+    /**
+     * Colours every part of a shown name that matches the published query, ignoring case.
+     *
+     * @param name the name to show in the row, possibly null
+     * @return the name itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence markMatches(String name) {
+        // A list set by the caller has not been searched yet, so an older query does not apply.
+        if (getData() != mMatchedList || TextUtils.isEmpty(mMatchedQuery)
+                || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + mMatchedQuery.length();
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Finds the published query in a name, starting at the given position. The comparison runs on
+     * the name itself and not on a lowercase copy, whose length can differ from the original.
+     *
+     * @return the start of the next match, or -1 if there is none
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = mMatchedQuery.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mMatchedQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +189,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilterList = (List<ContactFriend>) results.values;
-                // setNewData makes mFilterList the adapter's data, and that is what lets the
-                // identity check recognise it on the next query.
-                setNewData(mFilterList);
+                List<ContactFriend> published = (List<ContactFriend>) results.values;
+                mFilterList = published;
+                // The query and its list change together, so rows are never coloured for a query
+                // whose results are not the ones on screen.
+                mMatchedQuery = constraint == null ? null : constraint.toString();
+                mMatchedList = published;
+                // setNewData makes this list the adapter's data, and that is what lets the
+                // identity checks recognise it on the next query and when rows are bound.
+                setNewData(published);
             }
         };
     }
